The dot and panel ignore where the finger lifts. A quick flick whose travel passes the touch slop only between the last move event and the release still counts as a tap, so the panel opens instead of the dot being dragged. A drag also stops at the last move's position rather than where the finger actually left. The release point should count like any other movement.

Today the touch listener decides "tap or drag" only inside ACTION_MOVE. There it computes dx and dy from the raw pointer against the DOWN point, sets moved.value once either axis passes getScaledTouchSlop(), and repositions the window. ACTION_UP never looks at the event's coordinates. It only reads moved.value, and for the dot (which == 0) it opens the panel when the flag is still false. The UP event carries its own raw position, though, and nothing guarantees that a MOVE reported the last stretch of travel before it. A fast flick can deliver a DOWN, one small MOVE, and then an UP far away.

Take DOWN at rawX 200 with a slop of 8, one MOVE at 203, and UP at 230. Under the present lines the MOVE gives dx 3, so moved stays false. The UP is treated as a tap: the panel opens at the dot's untouched params.x and the dot is hidden, although the finger travelled 30 px. For a real drag with originX 50, a last MOVE at 290 puts params.x at 140. An UP at 296 then leaves the window at 140 instead of 146, so the window lags the finger by whatever moved after the last MOVE.

My plan is to move the body of ACTION_MOVE into a private helper that takes the view, event, params and window. ACTION_MOVE will call it, and ACTION_UP will call it first, before checking moved.value. With the same inputs, the flick's UP gives dx 30, which sets moved, moves the dot to origin + 30 and skips the panel. The drag lands at 146. A genuine tap with UP at 204 (dx 4) still leaves moved false and params untouched, so the panel opens exactly where the dot sits, as before. I prefer the shared helper over copying the slop test into UP, because the slop rule and the "origin plus total offset" rule must stay identical for both events. Checking only the UP position without moving the window would fix the tap misfire but keep the lag.

Several edge cases need care. When the UP sits where the last MOVE was, the helper writes the same x and y again and issues one redundant updateViewLayout. That is harmless and keeps the code simple. The helper only adds to moved.value and never clears it, so the "stays counted until the next DOWN" rule holds. For the panel's top row (which == 1), UP still never opens anything; it just finishes the drag at the release point. ACTION_CANCEL stays in default, unconsumed and untouched, since a cancelled gesture has no trustworthy final position. The existing comments about the slop and the offset move with the code into the helper, and UP gets a comment explaining why it tracks too.

A test should cover three cases. First, DOWN, then a sub-slop MOVE, then an UP beyond slop on the dot: moved becomes true, params.x equals origin plus the UP offset, and panel stays hidden. Second, an UP within slop: the panel still opens at the dot's position. Third, a drag whose UP differs from the last MOVE: the window ends at the UP position.

@@ -46,21 +46,12 @@
         this.moved.value = false;
         return true;
       case MotionEvent.ACTION_MOVE:
-        float dx = event.getRawX() - this.pointerX.value;
-        float dy = event.getRawY() - this.pointerY.value;
-        // Movement counts only once either axis passes the touch slop, and it stays counted until
-        // the next DOWN; with an 8 px slop, a 5 px wobble is still a tap.
-        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-        if (Math.abs(dx) > slop || Math.abs(dy) > slop) this.moved.value = true;
-        if (this.moved.value) {
-          // The new position is the origin plus the total offset since DOWN: dragging the dot 100
-          // px right puts it at x + 100.
-          params.x = this.originX.value + (int) dx;
-          params.y = this.originY.value + (int) dy;
-          this.overlay.windowManager.updateViewLayout(window, params);
-        }
+        this.track(v, event, params, window);
         return true;
       case MotionEvent.ACTION_UP:
+        // The release point counts like a last move, so a flick that passes the slop only between
+        // the last MOVE and the UP is a drag that lands where the finger lifts, not a tap.
+        this.track(v, event, params, window);
         // Only a tap on the dot opens the panel; releasing the panel's row just ends its drag.
         if (this.which == 0 && !this.moved.value) {
           // The panel opens where the dot sits and only then becomes visible, with the dot hidden.
@@ -78,4 +69,21 @@
         return false;
     }
   }
+
+  /** Applies the pointer's total offset since DOWN to the window, once it counts as movement. */
+  private void track(View v, MotionEvent event, WindowManager.LayoutParams params, View window) {
+    float dx = event.getRawX() - this.pointerX.value;
+    float dy = event.getRawY() - this.pointerY.value;
+    // Movement counts only once either axis passes the touch slop, and it stays counted until
+    // the next DOWN; with an 8 px slop, a 5 px wobble is still a tap.
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    if (Math.abs(dx) > slop || Math.abs(dy) > slop) this.moved.value = true;
+    if (this.moved.value) {
+      // The new position is the origin plus the total offset since DOWN: dragging the dot 100
+      // px right puts it at x + 100.
+      params.x = this.originX.value + (int) dx;
+      params.y = this.originY.value + (int) dy;
+      this.overlay.windowManager.updateViewLayout(window, params);
+    }
+  }
 }
